Turning the device or any other configuration change on the single-post screen throws away the post that is already on screen. The recreated screen starts with an empty list, shows the spinner and asks the server for the same post again. When the connection has dropped in the meantime, the user loses a post they had already loaded and gets the no-internet dialog instead. The screen should bring back the post it last received when it is recreated, without a new request. A pull-to-refresh should still always fetch fresh data.

Today every creation of the activity ends the same way. onCreate builds a fresh empty allPosts, gives it to a new PostAdapter, and calls getPosts whenever post_id is non-empty. Nothing in the activity looks at savedInstanceState. A configuration change destroys the activity and creates a new one, so the new instance repeats the whole load: the spinner turns on, GetPostView goes out with the same session id and post_id, and the list stays empty until the reply arrives.

The cost is more than one wasted request. If the reply fails at the transport level, onFailure runs isConnected, and a failed name lookup leads to ShowNoInternetDialog. A user who rotates the phone while offline therefore loses a post that was already loaded and gets a dialog offering Close App or Retry. The data they had was fine; the screen simply had nowhere to keep it.

The reply itself is the natural thing to keep. onResponse turns response.body() into a string and parses that string into a JSONArray: status in element 0, posts from element 1 onward. That string is small for a single post, it is already what the parsing code consumes, and a Bundle stores a String without any help. Keeping Post objects instead would need them to be Parcelable or Serializable. That is a change to another class, and I don't want to depend on it from here. Re-parsing one short JSON array on recreation is cheap.

To re-parse without copying the loop, the parsing has to leave onResponse. I will move everything from new JSONArray(...) through the status branches into a private method, showPosts(String body). It clears allPosts, parses, fills the list, sets tvEmpty and shows the same snackbars as today. It throws its parse and key errors to the caller. The field reads, the Latin-1 to UTF-8 round trips, the unescapeJava calls and the constructor argument order, with created before total_likes, move unchanged, only indented less. showPosts returns true for a success or empty_list status and false for any other status. It still shows "Sorry, something went wrong" as an infinite snackbar in that last case.

onResponse then becomes short. It turns off the spinner, clears allPosts, sets lastResponse to null, logs the body, and calls showPosts. Only when showPosts returns true does it store the body in lastResponse. The catch block keeps its generic ShowSnackBar message. A null body from a non-2xx reply still throws at response.body().toString() and lands there, as do errors thrown from inside showPosts. I will update the comments in onResponse to say so. Setting lastResponse to null before parsing means a reply that throws halfway, or carries an unknown status, never becomes the kept reply. The previous kept reply is dropped too, because the screen no longer shows it.

Why keep empty_list replies and not only success? Both are correct answers about this post_id, and both describe what the screen currently shows: the empty text, or the empty text plus the "No post yet." snackbar. Restoring them shows the same state again. Error statuses are not kept. Restoring one would only repeat an error that a fresh request might not have.

onSaveInstanceState puts lastResponse under a private key, post_view_response, and only when it is non-null. Restoring lives in restorePosts(Bundle). It returns false for a null bundle or a missing key. Otherwise it calls showPosts on the saved string and returns true if that succeeds. If the saved string fails to parse, the method prints the stack trace, clears the list, notifies the adapter and returns false. onCreate ends with if(!restorePosts(savedInstanceState) && !post_id.equals("")), so a failed restore falls back to the old request path. The comment above that condition has to change to describe the new first step.

The swipe handler in listener() already clears allPosts and notifies the adapter before calling getPosts. It must also set lastResponse to null. Otherwise a rotation during the refresh would bring back a post the user just asked to replace. With the reset, the recreated activity finds no kept reply and requests again, the same as a first load. The Retry button in the no-internet dialog needs nothing new. It calls getPosts, and onResponse manages lastResponse from there.

A concrete case: the activity is open with post_id "42", and the reply is a two-element array with status success and one post. Under the present lines, rotating calls getPosts again. The spinner shows, allPosts is empty until the reply comes back, and with the network gone the user ends up at the no-internet dialog with an empty list. Under the new lines, the saved string comes back in savedInstanceState and showPosts parses element 0 as success and sets tvEmpty to GONE. jsonArray.length() is 2, so the loop runs once with i = 1, adds one post and notifies the adapter. restorePosts returns true, and no request is sent.

A second case: the user swipes to refresh on that screen and rotates before the reply arrives. The swipe handler has already set lastResponse to null, so onSaveInstanceState stores nothing. restorePosts returns false, post_id is still "42", and getPosts runs. That is the same as today. The reply callback of the old instance may still arrive and touch the old instance's views. That behaviour is unchanged, and I am not addressing it here.

A few edge cases. A success reply with only the status element sets tvEmpty visible and shows the infinite "No post yet." snackbar. On restore it does both again, which matches what the user saw before rotating. The snackbar is probably attached through the activity's content view, which exists by then because setContentView ran first. When the activity is created with no saved state, restorePosts returns false right away, and the post_id.equals("") check behaves exactly as before. A missing post_id still fails the way it does today, since I am not touching that. When post_id is "" and a previous swipe produced a kept reply, restore shows it; that reply was fetched for this same post_id. The saved string is a single post's JSON, so the Bundle stays small.

The Robolectric tests build this activity from an intent through the normal lifecycle without a saved bundle. For them restorePosts returns false and getPosts runs as before, so their results should not change. New cases are still needed. One should load a post, recreate the activity, and check that the adapter holds one post while no second GetPostView call is made. One should swipe and then recreate, checking that a request goes out. One should hand a malformed string under the saved key and check that the activity falls back to getPosts. One should check that an error-status reply leaves nothing in the saved state.

Other approaches the code suggests are weaker. Calling setRetainInstance would require a fragment, and this screen has none. Skipping getPosts whenever allPosts is non-empty does not help, because allPosts is created fresh in onCreate. Keeping the raw reply string is the smallest change that survives recreation, and the parsing stays in one place.

@@ -2,7 +2,9 @@
  * Shows the post named by the post_id extra of the starting intent, using the same layout and
  * adapter as the post feed. onCreate reads post_id, wires the toolbar, the RecyclerView and
  * PostAdapter, and calls getPosts when post_id is non-empty. getPosts sends GetPostView with the
- * session id and post_id, then rebuilds allPosts from the JSON array reply. A transport failure
+ * session id and post_id, then rebuilds allPosts from the JSON array reply through showPosts. A
+ * success or empty_list reply is kept in the saved instance state, so an activity recreated after
+ * a configuration change shows it again without a new request. A transport failure
  * goes to isConnected, whose background name lookup chooses between the no-internet dialog and a
  * server error snackbar. The swipe gesture and the dialog's Retry button both run getPosts again
  * with the same post_id.
@@ -63,10 +65,18 @@
     private RecyclerView rvPosts;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The list given to PostAdapter in onCreate; getPosts rebuilds it from each reply and notifies
+     * The list given to PostAdapter in onCreate; showPosts rebuilds it from each reply and notifies
      * the adapter once the new posts are added.
      */
     private ArrayList<Post> allPosts;
+    /** Saved instance state key for the reply kept in lastResponse. */
+    private static final String KEY_LAST_RESPONSE = "post_view_response";
+    /**
+     * The body of the last reply that showPosts accepted (success or empty_list), or null while no
+     * such reply is on screen. onSaveInstanceState stores it so a recreated activity can skip the
+     * request.
+     */
+    private String lastResponse;
     private PostAdapter adapter;
     private SessionManager sessionManager;
     private Bundle bundle;
@@ -129,17 +139,19 @@
 
         // Stored here, but the request reads the id from sessionManager directly.
         user_id = sessionManager.getId();
-        // Loads only when a non-empty post_id was passed; otherwise the list stays empty until the
+        // A recreated activity first rebuilds the list from the reply it kept. Otherwise it loads
+        // only when a non-empty post_id was passed; without one the list stays empty until the
         // user swipes.
-        if(!post_id.equals(""))
+        if(!restorePosts(savedInstanceState) && !post_id.equals(""))
         {
             getPosts();
         }
     }
 
     /**
-     * The swipe handler clears the list and notifies the adapter before requesting, so the old
-     * post disappears while the new request runs.
+     * The swipe handler clears the list, drops the kept reply and notifies the adapter before
+     * requesting, so the old post disappears while the new request runs and is not brought back by
+     * a recreation that happens before the new reply arrives.
      */
     private void listener() {
 
@@ -147,6 +159,7 @@
             @Override
             public void onRefresh() {
                 allPosts.clear();
+                lastResponse = null;
                 adapter.notifyDataSetChanged();
                 getPosts();
             }
@@ -175,74 +188,20 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 swipeRefreshLayout.setRefreshing(false);
                 allPosts.clear();
+                // Whatever was kept no longer matches the screen; only an accepted reply is kept.
+                lastResponse = null;
                 try {
                     // A null body, which Retrofit gives for non-2xx replies, throws here and lands
-                    // in the catch, as does malformed JSON or a missing key.
+                    // in the catch, as do the malformed JSON and missing key errors of showPosts.
                     Log.e("response", response.body().toString());
-                    JSONArray jsonArray = new JSONArray(response.body().toString());
-                    // Element 0 holds the status and elements 1 onward hold posts. For a 2-element
-                    // reply, the status comes from [0] and the loop reads a single post from [1].
-                    String status = jsonArray.getJSONObject(0).getString("status");
-
-                    if (status.equalsIgnoreCase("success")) {
-                        allPosts.clear();
-                        tvEmpty.setVisibility(View.GONE);
-                        // A success reply with only the status element (length 1) counts as no
-                        // post found.
-                        if (jsonArray.length() > 1) {
-                            for (int i = 1; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                //region GET..
-                                String id = new String(jsonObject.getString("id").getBytes("ISO-8859-1"), "utf-8");
-                                // These fields are turned back into Latin-1 bytes and read as
-                                // UTF-8, so text such as "Ã©" becomes "é". This local user_id is
-                                // the post author's and hides the field.
-                                String user_id = new String(jsonObject.getString("user_id").getBytes("ISO-8859-1"), "utf-8");
-                                String user_name = Utils.utfString(jsonObject.getString("user_name"));
-                                String photo = Utils.utfString(jsonObject.getString("photo"));
-                                // unescapeJava turns backslash sequences such as \n in the title
-                                // and description into real characters.
-                                String post_title = StringEscapeUtils.unescapeJava(Utils.utfString(jsonObject.getString("post_title")));
-                                String post_desc = StringEscapeUtils.unescapeJava(Utils.utfString(jsonObject.getString("post_desc")));
-                                String is_media = new String(jsonObject.getString("is_media").getBytes("ISO-8859-1"), "utf-8");
-                                String post_media_id = new String(jsonObject.getString("post_media_id").getBytes("ISO-8859-1"), "utf-8");
-                                String post_media_type = Utils.utfString(jsonObject.getString("post_media_type"));
-                                String post_media_url = Utils.utfString(jsonObject.getString("post_media_url"));
-                                String post_media_thumbnail = Utils.utfString(jsonObject.getString("post_media_thumbnail"));
-                                String is_location = new String(jsonObject.getString("is_location").getBytes("ISO-8859-1"), "utf-8");
-                                String post_location_id = new String(jsonObject.getString("post_location_id").getBytes("ISO-8859-1"), "utf-8");
-                                String post_location_name = Utils.utfString(jsonObject.getString("post_location_name"));
-                                String post_location_address = Utils.utfString(jsonObject.getString("post_location_address"));
-                                String post_location_lat = Utils.utfString(jsonObject.getString("post_location_lat"));
-                                String post_location_lng = Utils.utfString(jsonObject.getString("post_location_lng"));
-                                String total_likes = Utils.utfString(jsonObject.getString("total_likes"));
-                                String created = Utils.utfString(jsonObject.getString("created"));
-                                // In the constructor call below, created comes before total_likes,
-                                // the reverse of the order they are read in.
-                                String is_liked = Utils.utfString(jsonObject.getString("is_liked"));
-                                //endregion
-                                allPosts.add(new Post(id, user_id, user_name, photo, post_title, post_desc, is_media, post_media_id, post_media_type, post_media_url,
-                                        post_media_thumbnail, is_location, post_location_id, post_location_name, post_location_address, post_location_lat, post_location_lng,
-                                        created, total_likes, is_liked));
-                            }
-                            // The adapter is notified once, after all posts are added.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            Utils.showSnackBarInfinite(PostViewActivity.this, "No post yet.");
-                        }
-                    } else if (status.equalsIgnoreCase("empty_list")) {
-                        // empty_list shows only the empty text, without the snackbar that a
-                        // success reply with no posts gets.
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        // Any status other than success or empty_list ends here.
-                        Utils.showSnackBarInfinite(PostViewActivity.this, "Sorry, something went wrong");
+                    String body = response.body().toString();
+                    if (showPosts(body)) {
+                        lastResponse = body;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Every parse, key or null failure above ends here with one generic message;
-                    // the spinner is already off.
+                    // Every parse, key or null failure, including those thrown by showPosts, ends
+                    // here with one generic message; the spinner is already off.
                     Utils.ShowSnackBar(PostViewActivity.this,"Sorry, something went wrong");
 
                 }
@@ -257,6 +216,119 @@
                 isConnected(PostViewActivity.this);
             }
         });
+    }
+    //endregion
+
+    //region Show_Posts..
+    /**
+     * Rebuilds allPosts from a GetPostView reply body and updates the empty text and snackbars.
+     * Returns true for a success or empty_list status, the replies worth keeping across a
+     * recreation, and false for any other status. Parse and key errors are thrown to the caller.
+     */
+    private boolean showPosts(String body) throws Exception {
+        allPosts.clear();
+        JSONArray jsonArray = new JSONArray(body);
+        // Element 0 holds the status and elements 1 onward hold posts. For a 2-element
+        // reply, the status comes from [0] and the loop reads a single post from [1].
+        String status = jsonArray.getJSONObject(0).getString("status");
+
+        if (status.equalsIgnoreCase("success")) {
+            allPosts.clear();
+            tvEmpty.setVisibility(View.GONE);
+            // A success reply with only the status element (length 1) counts as no
+            // post found.
+            if (jsonArray.length() > 1) {
+                for (int i = 1; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    //region GET..
+                    String id = new String(jsonObject.getString("id").getBytes("ISO-8859-1"), "utf-8");
+                    // These fields are turned back into Latin-1 bytes and read as
+                    // UTF-8, so text such as "Ã©" becomes "é". This local user_id is
+                    // the post author's and hides the field.
+                    String user_id = new String(jsonObject.getString("user_id").getBytes("ISO-8859-1"), "utf-8");
+                    String user_name = Utils.utfString(jsonObject.getString("user_name"));
+                    String photo = Utils.utfString(jsonObject.getString("photo"));
+                    // unescapeJava turns backslash sequences such as \n in the title
+                    // and description into real characters.
+                    String post_title = StringEscapeUtils.unescapeJava(Utils.utfString(jsonObject.getString("post_title")));
+                    String post_desc = StringEscapeUtils.unescapeJava(Utils.utfString(jsonObject.getString("post_desc")));
+                    String is_media = new String(jsonObject.getString("is_media").getBytes("ISO-8859-1"), "utf-8");
+                    String post_media_id = new String(jsonObject.getString("post_media_id").getBytes("ISO-8859-1"), "utf-8");
+                    String post_media_type = Utils.utfString(jsonObject.getString("post_media_type"));
+                    String post_media_url = Utils.utfString(jsonObject.getString("post_media_url"));
+                    String post_media_thumbnail = Utils.utfString(jsonObject.getString("post_media_thumbnail"));
+                    String is_location = new String(jsonObject.getString("is_location").getBytes("ISO-8859-1"), "utf-8");
+                    String post_location_id = new String(jsonObject.getString("post_location_id").getBytes("ISO-8859-1"), "utf-8");
+                    String post_location_name = Utils.utfString(jsonObject.getString("post_location_name"));
+                    String post_location_address = Utils.utfString(jsonObject.getString("post_location_address"));
+                    String post_location_lat = Utils.utfString(jsonObject.getString("post_location_lat"));
+                    String post_location_lng = Utils.utfString(jsonObject.getString("post_location_lng"));
+                    String total_likes = Utils.utfString(jsonObject.getString("total_likes"));
+                    String created = Utils.utfString(jsonObject.getString("created"));
+                    // In the constructor call below, created comes before total_likes,
+                    // the reverse of the order they are read in.
+                    String is_liked = Utils.utfString(jsonObject.getString("is_liked"));
+                    //endregion
+                    allPosts.add(new Post(id, user_id, user_name, photo, post_title, post_desc, is_media, post_media_id, post_media_type, post_media_url,
+                            post_media_thumbnail, is_location, post_location_id, post_location_name, post_location_address, post_location_lat, post_location_lng,
+                            created, total_likes, is_liked));
+                }
+                // The adapter is notified once, after all posts are added.
+                adapter.notifyDataSetChanged();
+            } else {
+                tvEmpty.setVisibility(View.VISIBLE);
+                Utils.showSnackBarInfinite(PostViewActivity.this, "No post yet.");
+            }
+            return true;
+        } else if (status.equalsIgnoreCase("empty_list")) {
+            // empty_list shows only the empty text, without the snackbar that a
+            // success reply with no posts gets.
+            tvEmpty.setVisibility(View.VISIBLE);
+            return true;
+        } else {
+            // Any status other than success or empty_list ends here.
+            Utils.showSnackBarInfinite(PostViewActivity.this, "Sorry, something went wrong");
+            return false;
+        }
+    }
+    //endregion
+
+    //region Restore_Posts..
+    /**
+     * Rebuilds the list from the reply kept in savedInstanceState, if there is one. Returns true
+     * when the kept reply was shown, so onCreate can skip the request; returns false when there is
+     * no saved state, no kept reply, or the kept reply cannot be shown.
+     */
+    private boolean restorePosts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            if (showPosts(saved)) {
+                lastResponse = saved;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A kept reply that cannot be shown is dropped, and the caller falls back to a request.
+        allPosts.clear();
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reply that showPosts accepted, so a recreated activity shows the same
+        // post without another request. Nothing is kept while no such reply is on screen.
+        if (lastResponse != null) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
     }
     //endregion
 
